When the system recreates the route category screen, for example after a rotation or after reclaiming it in the background, every route loaded so far is dropped and the first page is requested again. Someone who has paged deep into a category has to page down from the start.

The screen should come back with the routes it already had, with no new request, and loading more should continue from the last of them. To keep saved state small, the first 100 routes are enough. Routes put away more than 30 minutes ago should be fetched fresh, as today.

The screen collects routes page by page into routePath, and each reply is appended, so the list is the only record of how far somebody has paged. Nothing in the set-up code uses the savedInstanceState bundle to get that list back. onCreate reads the two extras, sets the title and calls initView, and initView clears routePath and calls getRoute unconditionally. A recreated screen therefore goes through exactly the same steps as one opened for the first time.

Take a category where three pages have brought 40 routes. The device rotates, a new instance starts with an empty routePath, the clear does nothing useful, and getRoute asks for the first page. The user is left with whatever one page holds and has to load the rest again. The same happens when the process is reclaimed while the user is in another app, which is more annoying because nothing they did explains it.

The framework already offers the right hook. onSaveInstanceState runs before such a recreation, and the bundle it fills arrives in onCreate. So the plan is to write the loaded routes there, read them back before initView runs, and let initView request the first page only when routePath is still empty. The two extras need no work, because the launching intent is delivered again with the recreated activity and typeName and typeId are read from it as before.

For the format I use JSON through Gson. The items are created by Gson from the data array of a reply, so the same mapping should carry them out and back. Putting the objects into the bundle directly would require HomeRouteData to be Serializable or Parcelable, and that would have to be checked and possibly changed in another class. A JSON string keeps the whole change inside this activity and adds no demand on the bean.

Parsing an array of routes then happens in two places, the reply and the restore. I move the TypeToken expression into parseRoutes and let both call it, so the two cannot drift apart. For a reply nothing changes: it is still a new Gson with the same list type applied to the same data string, and the result still goes into the same homeRouteData variable that is then appended.

Saved state passes through a system transaction with a limited size, and a list that grows with every page can exceed it, which would crash the app at the moment the user leaves. I therefore cap what is saved at MAX_SAVED_ROUTES, which is 100. With 40 routes Math.min gives 40 and all of them are kept. With 250 it gives 100, and the remaining 150 have to be loaded again.

Which 100 to keep matters. Keeping the latest ones would leave a grid that starts in the middle of the category, with no way to reach the earlier routes except a refresh. Keeping the leading ones gives a list that is indistinguishable from having paged exactly that far. Load-more takes its cursor from the last loaded item, so after restoring 100 of 250 routes it asks for what follows the hundredth. No separate cursor has to be saved, and that removes a value that could disagree with the list.

Age is the other concern. A process can be reclaimed and the screen reopened much later, and showing very old routes without any request would be worse than today's reload. I store the time of saving and ignore routes older than MAX_SAVED_AGE_MS, which is 30 minutes or 1,800,000 milliseconds. An age of exactly that value is still accepted, and one millisecond more is not. If the clock has been set back, the age comes out negative and says nothing useful, so that case also falls through to a request.

I measure from the moment of saving and not from the moment the first page arrived. Somebody who has browsed for 40 minutes and then rotates the device is still using that list, and without the rotation it would have stayed on screen anyway. Measuring from the load would throw their routes away precisely when they have paged furthest. Measured from saving, a rotation has an age close to zero and the limit only affects real absences.

An empty list needs a little care. It can mean that the first reply has not arrived yet, that a refresh has cleared the list and is still waiting, or that the category has no routes. In all three cases the recreated screen should ask the server, so onSaveInstanceState writes nothing and restoreRoutes leaves routePath empty. The size check in initView then leads to getRoute, the same request a newly opened screen makes. If a load-more is pending instead, the routes already on screen are saved, and that page can be asked for again.

Order inside onCreate is important. restoreRoutes has to run before initView, since initView decides whether to send a request by looking at routePath. It also means the items are in the list when rvHomeRoute gets its adapter, so the grid has content at its first layout. RecyclerView saves its own scroll position, and with items present that early it can probably apply it, though a position beyond the hundredth route probably ends up at the top. The clear in initView has to go, because it would wipe out what was just restored, and on a new instance it clears a list that is already empty.

I considered declaring in the manifest that the activity handles rotation itself. That would avoid recreation for rotation only, would do nothing for a reclaimed process, and would lie outside this class. A static cache keyed by category would survive rotation too, but it would also hand old routes to somebody who opens the category anew from the list, which is not wanted. Saved state belongs to one particular screen, so it has the right lifetime.

For callers nothing changes. RouteTypeFragment starts this activity with an ordinary intent, so savedInstanceState is null there, restoreRoutes returns immediately and the first page is requested as it is now. The visible difference is confined to recreation: within the age limit the routes appear at once, with no request and so no progress dialog. A refresh keeps working as the way to get current data, since it clears the list whichever way the list was filled.

A test should recreate the activity with 40 loaded routes and check that the same 40 appear in the same order and that no request goes out. With 250 routes it should find the first 100, and a following load-more should send the rowNum of the hundredth. An empty list, a state saved more than 30 minutes ago and a saving time in the future should each lead to one request with rowNum "0". Opening the screen without saved state should also lead to that single request.

@@ -4,7 +4,9 @@
  * requests a page keyed by the rowNum cursor and appends the parsed HomeRouteData items to
  * routePath, which the adapter displays. Refresh resets the cursor and clears the list. Load-more
  * takes the cursor from the last loaded item. A sequence counter makes each callback ignore
- * replies from requests that were superseded.
+ * replies from requests that were superseded. The loaded routes are also put into the saved
+ * instance state, so a recreated screen shows them again and requests the first page only when
+ * there is nothing recent to show.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -39,6 +41,22 @@
 import org.json.JSONObject;
 
 public class RouteNewTypeActivity extends BaseActivity {
+    /**
+     * Saved state keys. The first holds the loaded routes as a JSON array, the second the wall
+     * clock time in milliseconds at which they were saved.
+     */
+    private static final String STATE_ROUTES = "state_routes";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * At most this many routes are saved. The system limits the size of saved state, while the
+     * list grows with every page.
+     */
+    private static final int MAX_SAVED_ROUTES = 100;
+    /**
+     * Routes saved longer ago than this (30 minutes) are not shown again but requested anew.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.btn_sendroute_back)
     Button btnSendrouteBack;
     @BindView(R.id.text_name)
@@ -78,6 +96,8 @@
         typeName = getIntent().getStringExtra("type_name");
         typeId = getIntent().getStringExtra("type_id");
         textName.setText(typeName);
+        // Must come before initView, which requests the first page only if routePath is empty.
+        restoreRoutes(savedInstanceState);
         initView();
 
     }
@@ -85,6 +105,55 @@
     @OnClick({R.id.btn_sendroute_back})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Saves the loaded routes so that a recreated screen can show them without a request. An empty
+     * list is not saved, whether the category has no routes or a reply is still awaited, and the
+     * recreated screen then requests the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routePath.size() == 0) {
+            return;
+        }
+        // The leading routes are kept, not the latest ones, so the grid still starts at the first
+        // route and load-more continues after the last one kept.
+        int count = Math.min(routePath.size(), MAX_SAVED_ROUTES);
+        ArrayList<HomeRouteData> savedRoutes = new ArrayList<>(routePath.subList(0, count));
+        outState.putString(STATE_ROUTES, new Gson().toJson(savedRoutes));
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills routePath from the saved state. The list stays empty if the screen is opened for the
+     * first time, if no routes were saved, or if they were saved too long ago.
+     */
+    private void restoreRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRoutes = savedInstanceState.getString(STATE_ROUTES);
+        if (savedRoutes == null) {
+            return;
+        }
+        // The age is negative if the clock was set back in the meantime. It says nothing about
+        // the routes then, so they are treated as too old.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return;
+        }
+        routePath.addAll(parseRoutes(savedRoutes));
+    }
+
+    /**
+     * Parses a JSON array of routes, from a server reply or from the saved state.
+     */
+    private ArrayList<HomeRouteData> parseRoutes(String data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<ArrayList<HomeRouteData>>() {
+        }.getType());
     }
 
     protected void initView() {
@@ -116,8 +185,11 @@
 
         rvHomeRoute.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 2));
         rvHomeRoute.setAdapter(homeRouteAdapter);
-        routePath.clear();
-        getRoute();
+        // Routes restored from the saved state are shown as they are. Load-more and refresh work
+        // on them as on routes that were just loaded.
+        if (routePath.size() == 0) {
+            getRoute();
+        }
         homeRouteAdapter.setOnItemClickListener(new HomeRouteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -160,9 +232,7 @@
                         String msg = jsonObject.getString("msg");
                         if (code==0 ) {
                             String data = jsonObject.getJSONArray("data").toString();
-                            Gson gson = new Gson();
-                            ArrayList<HomeRouteData> homeRouteData = gson.fromJson(data, new TypeToken<ArrayList<HomeRouteData>>() {
-                            }.getType());
+                            ArrayList<HomeRouteData> homeRouteData = parseRoutes(data);
                             // New items are appended, not replacing the list. On load-more each
                             // page extends the grid, and a refresh relies on the earlier clear to
                             // start fresh.
